The option picker adapter decides which list it shows in two places that disagree. The constructor treats mode 1 as the size list and every other mode as the color list. Every method that reads the list treats mode 0 as colors and everything else as size labels. So any mode other than 0 or 1 builds a color list and then fails with a class cast on the first count or row. The adapter should settle the picker once, with every method following the constructor's rule. The color and size pickers must look and behave exactly as they do now.

The adapter keeps its list in a public Object field, items. The constructor fills it from one of two resource arrays. When mode2 equals 1 it stores the String[] from text_size_array. For any other value it falls through and stores the int[] from text_color_arr, and the comment there says this fall-through is intended. The reading methods are getItemText, getItem, getView and getCount. Each of them switches on this.mode with a case 0 and a default; in getItemText, getView and getCount the case 0 casts items to int[] and the default casts it to String[], while getItem returns getItemText in both.

So the constructor and the readers split the mode values differently. For 0 and 1 the two splits happen to match, and the pickers that build the adapter pass exactly those: the color sheet passes 0 and the size sheet passes 1. For any other value, for example 2, the constructor stores an int[] while every reader takes the default branch and casts to String[]. A ListView calls getCount before anything else, so the adapter throws a ClassCastException as soon as it is attached. The file's own header comment admits the two agree only for 0 and 1, which is why this is worth fixing.

The cause is that the mode decision is written five times, once in the constructor and once in each reader. One of those copies uses a different condition from the others. Making the case labels match by hand would fix today's values, but the next new method could drift again. I want a single predicate, isSizeMode, that answers whether a mode value means the size picker. The constructor and every reader will ask it, so they cannot disagree.

The predicate follows the constructor, not the switches. The constructor decides what the field actually holds, and its comment names the fall-through to colors as deliberate. With the readers following it, mode 1 is the size picker and every other value, negative ones included, is the color picker. I considered making the constructor reject anything other than 0 or 1 with an IllegalArgumentException. That would change a constructor that today succeeds for every input, and it goes against the documented fall-through. So I let the readers follow the constructor instead.

I also considered replacing items with two typed final fields. But items is public and not final, and other code may read or even assign it. I have no sign that anything does, but probably it is safest to keep it the single source of truth. Two small private accessors, colors() and labels(), cast items the way the predicate says. Each cast sits in one place, and it is always the cast that matches what the constructor stored.

The constructor itself gets simpler. context and selectedPos were assigned in both branches, with an early return between them. Now they are assigned once before the branch, and only the choice of array depends on isSizeMode. The same resources load under the same conditions as before.

The biggest part is getView. Today it holds two near-copies of the same steps. Each gets the inflater, inflates its layout if convertView is null, binds its own content, then sets the check mark's visibility and, for the selected row, its tinted border. The check-mark block is identical in both. I will make getView do the shared work once. It inflates row_text_size or row_text_color by the predicate when there is no convertView, calls bindSizeRow or bindColorRow for the content, and then calls bindCheck. The order per row stays the same: content border first, then the label text for sizes, then visibility and the selected border. The inflater is now only fetched when it is needed, which does not change what the user sees.

The comments move with the code they describe. The note that mode is fixed for the adapter's life, so reused rows always have the expected children, stays beside the inflation. The note that size rows pass 0 as the color argument goes into bindSizeRow. The note that visibility is set on every call so a reused row drops a stale check goes into bindCheck. The header comment and the Javadoc on items currently describe the mismatch and the 0/1 pairing. Both would be false after the change, so they now state the single rule instead.

getItem currently switches on mode only to return getItemText in both branches. It becomes a single return of getItemText, with its comment reworded to speak of both pickers. getCount becomes one conditional that takes the length of labels() or colors().

Here is a worked example with mode 0. At position 0, if that entry is opaque black, getItemText returns "-16777216" today through the case 0 branch. After the change isSizeMode(0) is false, the colors() branch runs, and it returns the same "-16777216". With mode 1, getItemText at any position returns String.valueOf of the label, or "null" for a null entry, both today and after. getView binds txtVwTxtSize exactly as before.

With mode 2, today the constructor stores the int[] and getCount casts it to String[], which throws. After the change isSizeMode(2) is false. getCount returns the length of the color array, getView inflates row_text_color and draws the color swatches, and getItemText gives decimal color strings. Mode 2 simply behaves like the color picker. Nothing a current caller passes changes outcome: the color sheet with 0 and the size sheet with 1 both get the same arrays, rows, ids and strings as before.

Some edge cases stay as they are. Positions outside the array still throw ArrayIndexOutOfBoundsException from the array access, as now. getItemId still returns 0 for every row. A selectedPos that matches no row still leaves every check invisible. The only remaining way to get a class cast is for outside code to assign items an array of the wrong kind. Nothing in the program appears to do that, and it would already break today for modes 0 and 1.

A test should pin down the rule. Build the adapter with 0, 1 and a value such as 2 or -1. For 0, 2 and -1, getCount should equal the length of text_color_arr, getItemText(0) should equal String.valueOf of its first entry, and getView should return a view containing imgVwColor. For 1, getCount should equal the length of text_size_array, getItem(0) should equal its first label, and getView should return a view whose txtVwTxtSize shows that label. One more check should confirm that recycling a row moves the check mark: a row bound for selectedPos becomes INVISIBLE on imgVwCheck when it is reused for another position.

@@ -1,9 +1,9 @@
 /*
  * One ListView adapter serving two pickers, chosen by mode: mode 1 lists text-size labels from
  * text_size_array, and any other mode lists colors from text_color_arr. items holds the chosen
- * array as a plain Object. Every reading method switches on mode and casts, with case 0 taking the
- * int[] path and every other mode the String[] path. The constructor and the methods therefore
- * agree only for mode 0, colors, and mode 1, sizes.
+ * array as a plain Object. The constructor and every reading method ask isSizeMode which picker
+ * this is, so they agree for every mode value, and the casts to int[] or String[] live only in
+ * colors() and labels().
  */
 package app.ui.adapter;
 
@@ -24,8 +24,8 @@
 public final class OptionAdapter extends BaseAdapter {
     public int selectedPos;
     /**
-     * An int[] of colors when mode is 0 and a String[] of labels when mode is 1; every cast below
-     * relies on this pairing.
+     * A String[] of labels when mode is 1 and an int[] of colors for any other mode; colors() and
+     * labels() cast it by the same rule the constructor uses to fill it.
      */
     public Object items;
     public Context context;
@@ -33,31 +33,40 @@
 
     public OptionAdapter(Context context2, int selectedPos2, int mode2) {
         this.mode = mode2;
-        // Mode 1 loads size labels; every other mode falls through to the color array.
-        if (mode2 == 1) {
-            this.context = context2;
-            this.selectedPos = selectedPos2;
-            this.items = context2.getResources().getStringArray(R.array.text_size_array);
-            return;
-        }
         this.context = context2;
         this.selectedPos = selectedPos2;
-        this.items = context2.getResources().getIntArray(R.array.text_color_arr);
+        // Mode 1 loads size labels; every other mode falls through to the color array.
+        if (isSizeMode(mode2)) {
+            this.items = context2.getResources().getStringArray(R.array.text_size_array);
+        } else {
+            this.items = context2.getResources().getIntArray(R.array.text_color_arr);
+        }
+    }
+
+    /** Mode 1 is the size picker; every other mode value is the color picker. */
+    private static boolean isSizeMode(int mode2) {
+        return mode2 == 1;
+    }
+
+    /** The color array; only valid when isSizeMode(mode) is false. */
+    private int[] colors() {
+        return (int[]) this.items;
+    }
+
+    /** The size labels; only valid when isSizeMode(mode) is true. */
+    private String[] labels() {
+        return (String[]) this.items;
     }
 
     public String getItemText(int pos) {
-        switch (this.mode) {
-            case 0:
-
-                // A color int becomes its decimal text; for example opaque black, 0xFF000000,
-                // gives "-16777216".
-                return String.valueOf(((int[]) this.items)[pos]);
-            default:
-
-                // For a String element, String.valueOf returns the label itself, or "null" for a
-                // null entry.
-                return String.valueOf(((String[]) this.items)[pos]);
+        if (isSizeMode(this.mode)) {
+            // For a String element, String.valueOf returns the label itself, or "null" for a
+            // null entry.
+            return String.valueOf(labels()[pos]);
         }
+        // A color int becomes its decimal text; for example opaque black, 0xFF000000,
+        // gives "-16777216".
+        return String.valueOf(colors()[pos]);
     }
 
     public long getItemId(int pos) {
@@ -66,64 +75,49 @@
     }
 
     public Object getItem(int pos) {
-        // Both branches return getItemText, so getItem gives the label or the color's decimal
+        // Both pickers return getItemText, so getItem gives the label or the color's decimal
         // string, never the raw int.
-        switch (this.mode) {
-            case 0:
-
-                return getItemText(pos);
-            default:
-
-                return getItemText(pos);
-        }
+        return getItemText(pos);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        switch (this.mode) {
-            case 0:
+        // mode is fixed for the adapter's life, so every row uses the same layout and a
+        // reused convertView always has the expected child views.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(isSizeMode(this.mode) ? R.layout.row_text_size : R.layout.row_text_color, null);
+        }
+        if (isSizeMode(this.mode)) {
+            bindSizeRow(convertView, position);
+        } else {
+            bindColorRow(convertView, position);
+        }
+        bindCheck(convertView, position);
+        return convertView;
+    }
 
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // mode is fixed for the adapter's life, so every row uses the same layout and a
-                // reused convertView always has the expected child views.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.row_text_color, null);
-                }
-                AppUtil.setRoundedBorder(this.context, convertView.findViewById(R.id.imgVwColor), ((int[]) this.items)[position], Color.BLACK, 4.0f);
-                // Set on every call so a reused row drops a stale check.
-                convertView.findViewById(R.id.imgVwCheck).setVisibility(position == this.selectedPos ? View.VISIBLE : View.INVISIBLE);
-                if (position == this.selectedPos) {
-                    int selectedColor = ContextCompat.getColor(this.context, R.color.tint_color);
-                    AppUtil.setRoundedBorder(this.context, convertView.findViewById(R.id.imgVwCheck), selectedColor, selectedColor, 16.0f);
-                }
-                return convertView;
-            default:
+    private void bindColorRow(View row, int position) {
+        AppUtil.setRoundedBorder(this.context, row.findViewById(R.id.imgVwColor), colors()[position], Color.BLACK, 4.0f);
+    }
 
-                LayoutInflater inflater2 = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (convertView == null) {
-                    convertView = inflater2.inflate(R.layout.row_text_size, null);
-                }
-                // Size rows pass 0 in the color argument, as the font rows do, so only the black
-                // border is drawn in color.
-                AppUtil.setRoundedBorder(this.context, convertView.findViewById(R.id.txtVwTxtSize), 0, Color.BLACK, 4.0f);
-                ((TextView) convertView.findViewById(R.id.txtVwTxtSize)).setText(((String[]) this.items)[position]);
-                convertView.findViewById(R.id.imgVwCheck).setVisibility(position == this.selectedPos ? View.VISIBLE : View.INVISIBLE);
-                if (position == this.selectedPos) {
-                    int selectedColor2 = ContextCompat.getColor(this.context, R.color.tint_color);
-                    AppUtil.setRoundedBorder(this.context, convertView.findViewById(R.id.imgVwCheck), selectedColor2, selectedColor2, 16.0f);
-                }
-                return convertView;
+    private void bindSizeRow(View row, int position) {
+        // Size rows pass 0 in the color argument, as the font rows do, so only the black
+        // border is drawn in color.
+        AppUtil.setRoundedBorder(this.context, row.findViewById(R.id.txtVwTxtSize), 0, Color.BLACK, 4.0f);
+        ((TextView) row.findViewById(R.id.txtVwTxtSize)).setText(labels()[position]);
+    }
+
+    private void bindCheck(View row, int position) {
+        // Set on every call so a reused row drops a stale check.
+        row.findViewById(R.id.imgVwCheck).setVisibility(position == this.selectedPos ? View.VISIBLE : View.INVISIBLE);
+        if (position == this.selectedPos) {
+            int selectedColor = ContextCompat.getColor(this.context, R.color.tint_color);
+            AppUtil.setRoundedBorder(this.context, row.findViewById(R.id.imgVwCheck), selectedColor, selectedColor, 16.0f);
         }
     }
 
     public int getCount() {
-        switch (this.mode) {
-            case 0:
-
-                // The count comes from whichever array mode selected.
-                return ((int[]) this.items).length;
-            default:
-
-                return ((String[]) this.items).length;
-        }
+        // The count comes from whichever array the constructor chose for this mode.
+        return isSizeMode(this.mode) ? labels().length : colors().length;
     }
 }
